The location role returns whatever last known location the platform holds, however old it is. A fix from hours or days ago looks the same to the caller as one from a minute ago, so decisions can rest on a place the device has long since left. Callers should be able to state, when they build a location instance, the maximum age in milliseconds they accept. An older fix should then count as no location, giving null. A limit of zero or less should be refused with an IllegalArgumentException. Instances built without a limit must behave as they do today.

Today getLastLocation hands back the result of getLastKnownLocation directly. That platform call returns the last cached fix for a provider and promises nothing about when it was taken. The only other outcome the method documents is null for a missing manager. Age plays no part, so the caller either inspects the Location itself or, more probably, forgets to.

The limit belongs to the instance and not to each call. The two-argument constructor already gathers what this role needs, the Context and the LocationManager, and how old a fix may be is the same sort of standing choice. A third argument on a new constructor lets a caller decide once, while getLastLocation keeps its signature. The new constructor delegates to the two-argument one, so the slots are filled exactly as before and only the limit is extra.

The class keeps its role data in the slots first, second and third, and the location constructor assigns only the first two, so putting the limit in third is tempting. I decide against it. The slot is public and untyped, so other code can store something of its own there, and a cast to Long inside getLastLocation would then throw on an instance that works today. A private long field called maxLocationAgeMillis avoids that. Its default of zero means that age is not checked, so the constructors that know nothing about it need no change.

Because zero carries that meaning inside the class, the new constructor must not accept it silently. Someone passing 0 may well mean that only a brand new fix will do, and would get the opposite. A negative limit has no sensible reading at all. Both throw an IllegalArgumentException that includes the offending value. A caller who wants no limit uses the existing constructor.

For measuring age there are two clocks. Location.getTime is wall-clock time, and the user or the network can move that clock, which would make an old fix look fresh or a fresh one look old. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos both count from boot, including sleep, so their difference is a true age. They arrived in API 17, and these methods already use StandardCharsets, which needs API 19, so no version check is called for. SystemClock is the one new import.

I compare in nanoseconds and convert the limit, not the age. Converting the age to milliseconds would truncate it and let a fix slightly over the limit pass. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge limit simply never rejects anything instead of overflowing. A fix whose age equals the limit is still accepted, because only a strictly greater age is rejected. A null from the platform is returned as null before any age is computed.

Take a limit of 1,800,000 milliseconds, half an hour, and a device that has been up for 8,200 seconds. For a fix taken at 1,000 seconds, the present lines return that Location although it is 7,200 seconds old. With the new constructor the age is 7,200,000,000,000 nanoseconds against a limit of 1,800,000,000,000, so the result is null. A fix taken at 7,000 seconds is 1,200 seconds old and comes back as the same object under both. An instance from the two-argument constructor returns the first fix too, as it does now.

Tests should pin down the stale fix, the fresh fix and the exact boundary at 6,400 seconds in that example, with the elapsed clock under the test's control. They should also show that the two-argument constructor still returns the 7,200-second-old fix, that a null from the LocationManager stays null with a limit set, and that 0 and -1 are both refused. The comment on getLastLocation has to change as well, since a missing manager is no longer the only reason it gives for a null result.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.security.BNatives;
 
@@ -52,6 +53,12 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Oldest fix, in milliseconds, that getLastLocation may return. Zero means that age is not
+     * checked; only the constructor that takes a maximum age sets another value. It is kept out of
+     * the slots because third is public and may hold something else.
+     */
+    private long maxLocationAgeMillis;
 
     /**
      * Kind 0 shares one immutable empty list between first and second, so neither slot is null.
@@ -106,6 +113,18 @@
         new String(encoded, charset).intern();
         this.first = context;
         this.second = locationManager;
+    }
+
+    /**
+     * Kind 3 with an age limit: getLastLocation treats a fix older than maxLocationAgeMillis as no
+     * location. The limit must be positive; use the two-argument constructor for no limit.
+     */
+    public SecurityMonitor(Context context, LocationManager locationManager, long maxLocationAgeMillis) {
+        this(context, locationManager);
+        if (maxLocationAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must be positive: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     /**
@@ -448,7 +467,9 @@
 
     /**
      * The provider name is rebuilt on every call. A missing manager yields null without calling
-     * the LocationManager, so callers must handle a null location.
+     * the LocationManager. Null also comes back when the platform has no fix, or when the fix is
+     * older than the maximum age this instance was built with, so callers must handle a null
+     * location.
      */
     public Location getLastLocation() {
         LocationManager locationManager = (LocationManager)this.second;
@@ -456,7 +477,16 @@
             byte[] encoded = {};
             SecurityMonitor.unscrambleLocation(encoded, new byte[]{});
             Charset charset = StandardCharsets.UTF_8;
-            return locationManager.getLastKnownLocation(new String(encoded, charset).intern());
+            Location location = locationManager.getLastKnownLocation(new String(encoded, charset).intern());
+            if (location != null && this.maxLocationAgeMillis > 0L) {
+                // Both readings count from boot, so a change of the wall clock cannot alter the
+                // age. A fix exactly as old as the limit is still accepted.
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+                if (ageNanos > TimeUnit.MILLISECONDS.toNanos(this.maxLocationAgeMillis)) {
+                    return null;
+                }
+            }
+            return location;
         }
         return null;
     }
